The awards screen always opens on its first tab. A caller has no way to open it straight on the listing tab, and the starting icon tints are hard-wired to page 0. The tab the user picked is also not carried through recreation independently of the pager. Separately, the adapter's icon lookup returns the page count for every index instead of an icon. Callers need a supported way to choose the starting tab, with icons tinted to match it. A tab the user picked should win over that request when the fragment is rebuilt. Plain construction must keep opening on the first tab.

Today onCreateView binds the views, calls createTabIcons and then setupTab. createTabIcons always paints the menu icon dark gray and the listing icon lighter gray. Its own comment explains why that is safe: the pager opens on page 0, and that first selection happens before the fragment's listener is attached. setupViewPager builds the adapter, calls setupWithViewPager, sets the two icons and only then adds this fragment as an OnTabSelectedListener. So the screen is locked to page 0 at start. Nothing in the class reads arguments, and nothing writes saved state.

I want the screen to be able to open on either page. The fragment is created in several places in the program, including a presenter that returns new PremiosFragment() and the main activity. Plain construction has to keep opening on the menu tab. So the choice goes through arguments, with a static factory newInstance(int) that stores the index under a private key. Two public constants, TAB_MENU and TAB_LISTADO, name the indexes, because callers have to pass one of them. They equal the order in which setupTab adds the pages, 0 and 1.

I could instead call pager.setCurrentItem after everything is built and let the listener fix the tints. That would run onTabUnselected on tab 0 and onTabSelected on the chosen tab. The result would look right, but it mixes two colour modes: the starting filter uses SRC_ATOP, the listener helpers use SRC_IN. It also relies on the listener firing during setup, which the existing comments deliberately rule out.

So I keep that design. createTabIcons receives the starting index and picks dark gray for the matching icon and lighter gray for the other, still with SRC_ATOP. setupViewPager then moves the pager to that index without smooth scrolling, before the listener is added. The tab strip follows the pager through the page-change listener that setupWithViewPager installed, so the selected tab matches the tint and onTabSelected is never reached during setup.

The icons become table-driven. A private static int array TAB_ICONS holds the two drawable ids in page order. createTabIcons loads from it, and the adapter's getIconResId returns from it. Today getIconResId returns data.size() whatever the index, so every page reports 2, which is not a drawable id at all. With the table, index 0 gives perm_group_tab_menu_premios and index 1 gives perm_group_datos. An index outside the table returns 0, the "no resource" value, instead of throwing. That part is a visible difference for anything that uses the adapter as an IconPagerAdapter, and it is the point: one table now answers "which icon belongs to page i" for the tabs and the adapter alike.

Recreation needs care. The ViewPager has an id, so it probably restores its own current item after onCreateView, and that would fire the listener. But the arguments are still there on recreation. If they asked for the listing tab and the user has since gone back to the menu, reading the arguments again would tint and move to the listing tab. Only afterwards would the pager's restore pull it back, flickering and fighting.

To avoid that, the fragment keeps its own record. A field selectedTab is set when the view is built and updated in onTabSelected, and onSaveInstanceState writes it under its own key. When the starting tab is chosen, saved state comes first, then the value this instance last showed, then the arguments, and TAB_MENU otherwise.

The middle step matters for the back stack. When the fragment returns from the back stack, onCreateView runs again on the same instance with a null savedInstanceState. Without that step the arguments would override what the user picked. To tell "never shown" apart from "showed tab 0", the field starts at a private NO_TAB of -1.

onSaveInstanceState must not touch the pager. A fragment sitting in the back stack has already been through onDestroyView, and unbinder.unbind() has cleared the bound pager and tabs. Saving can happen in exactly that state. That is why the field is what gets saved. It is only written when it holds a real tab, so a fragment saved before its view ever existed leaves the bundle alone, and the arguments still decide later.

Bad input needs a rule. newInstance(5) or newInstance(-1) would otherwise leave both icons lighter gray in createTabIcons, since neither matches TAB_MENU or TAB_LISTADO. After picking a candidate, the helper that resolves the starting tab clamps anything outside 0 to TAB_ICONS.length - 1 to TAB_MENU. The same clamp covers a corrupted saved value. getArguments() can be null for plain construction, and that case goes straight to TAB_MENU.

Two examples. With new PremiosFragment() and no saved state, arguments are null and selectedTab is NO_TAB, so the tab is 0. createTabIcons paints the menu icon dark and the listing icon gray, setCurrentItem(0, false) changes nothing, and the listener is attached, exactly as today. With newInstance(TAB_LISTADO), the tab is 1. The listing icon starts dark and the menu icon gray, and the pager moves to page 1 before the listener exists, so the tab strip selects tab 1 with no callback. If the user then taps the menu tab, onTabSelected records 0, and a rotation restores 0 from the bundle, not 1 from the arguments.

Other pieces stay as they are: the reflection in onDetach, the unbinding in onDestroyView and the colour helpers used by the listener. setupTab still adds the menu page first and the listing page second. It now passes selectedTab on to setupViewPager, and getTabAt uses the named indexes. Several comments become false and need mending: the file header, the createTabIcons doc that ties the tints to page 0, the setupViewPager doc, and the onTabSelected comment, which now also records the choice.

A test should pin down the order of precedence and the clamp. Plain construction resolves to 0. newInstance(1) resolves to 1. newInstance(7) resolves to 0. A bundle holding the saved key wins over arguments asking for another tab. It should also check that getIconResId returns the two drawable ids by index rather than the page count. With a view attached, it should check that opening on tab 1 leaves the pager on item 1 and tab 1 selected.

@@ -1,10 +1,13 @@
 /*
  * Builds the awards screen: a pager with two child pages, linked to a custom tab strip whose icons
- * are recoloured by selection. onCreateView binds the views, prepares the two tinted icons, then
- * builds the pager and its tabs; this order is needed because setupTab reads the bound views and
- * the icons. The fragment listens to its own tabs and moves the pager when one is picked. When the
- * view is destroyed the views are unbound, and when the fragment is detached its child fragment
- * manager is cleared by reflection.
+ * are recoloured by selection. onCreateView binds the views, picks the starting tab, prepares the
+ * two icons tinted for that tab, then builds the pager and its tabs and moves to the starting tab;
+ * this order is needed because setupTab reads the bound views and the icons. The starting tab comes
+ * from saved state, then from the tab last shown by this instance, then from the arguments given to
+ * newInstance, and is the first tab otherwise. The fragment listens to its own tabs, moves the pager
+ * when one is picked and remembers the choice for saved state. When the view is destroyed the views
+ * are unbound, and when the fragment is detached its child fragment manager is cleared by
+ * reflection.
  */
 package com.Zaltalin.TgApp;
 
@@ -35,6 +38,27 @@
 
 public class PremiosFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Page indexes, in the order setupTab adds the pages. Callers pass one of these to newInstance
+     * to choose the tab the screen opens on.
+     */
+    public static final int TAB_MENU = 0;
+    public static final int TAB_LISTADO = 1;
+
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_INITIAL_TAB = "premios_initial_tab";
+    private static final String STATE_SELECTED_TAB = "premios_selected_tab";
+
+    /**
+     * Icon for each page, indexed like TAB_MENU and TAB_LISTADO. Used both for the tab strip and
+     * for the adapter's icon lookup.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.perm_group_tab_menu_premios,
+            R.drawable.perm_group_datos
+    };
+
     @BindView(R.id.tabs)
     CustomTabLayout tabs;
     @BindView(R.id.pager)
@@ -43,18 +67,58 @@
     private Drawable menuAwardsTab;
     private Drawable menuDataAwardsTab;
 
+    // Tab shown by the last view or last picked by the user. Kept outside the view so it survives
+    // onDestroyView while the fragment waits in the back stack. NO_TAB until a view is built.
+    private int selectedTab = NO_TAB;
+
     private Unbinder unbinder;
+
+    /**
+     * Creates the screen opened on the given tab, TAB_MENU or TAB_LISTADO. Any other index opens
+     * on TAB_MENU. Plain construction also opens on TAB_MENU.
+     */
+    public static PremiosFragment newInstance(int initialTab) {
+        PremiosFragment fragment = new PremiosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_premios, container, false);
         //llama clases bindView
         initilizeComponents(view);
+        //elige la pestaña inicial
+        selectedTab = resolveInitialTab(savedInstanceState);
         //crea los iconos de las pestañas
-        createTabIcons();
+        createTabIcons(selectedTab);
 
         setupTab();
         return view;
+    }
+
+    /**
+     * Picks the tab to open on. Saved state wins, so a tab the user chose survives recreation;
+     * next comes the tab this instance last showed, for a return from the back stack; then the
+     * arguments from newInstance; TAB_MENU otherwise. Indexes outside the page table fall back to
+     * TAB_MENU.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_MENU;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab != NO_TAB) {
+            tab = selectedTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MENU);
+        }
+
+        if (tab < 0 || tab >= TAB_ICONS.length) {
+            tab = TAB_MENU;
+        }
+        return tab;
     }
 
     /**
@@ -70,19 +134,21 @@
     }
 
     /**
-     * Sets the starting tints, dark gray on the first icon and lighter gray on the second. This
-     * matches the pager opening on page 0, because that first selection happens before this
-     * fragment's listener is added.
-     */
-    private void createTabIcons() {
+     * Sets the starting tints, dark gray on the icon of the starting tab and lighter gray on the
+     * other. This must match the starting tab, because the pager is moved there before this
+     * fragment's listener is added, so onTabSelected never recolours it.
+     */
+    private void createTabIcons(int selected) {
         int color_dark_gray = ContextCompat.getColor(getContext(), R.color.bg_title_dark_gray);
         int color_gray = ContextCompat.getColor(getContext(), R.color.bg_subtitle_dark_gray);
 
-        menuAwardsTab = ContextCompat.getDrawable(getContext(), R.drawable.perm_group_tab_menu_premios);
-        menuDataAwardsTab = ContextCompat.getDrawable(getContext(), R.drawable.perm_group_datos);
-
-        menuAwardsTab.setColorFilter(color_dark_gray, PorterDuff.Mode.SRC_ATOP);
-        menuDataAwardsTab.setColorFilter(color_gray, PorterDuff.Mode.SRC_ATOP);
+        menuAwardsTab = ContextCompat.getDrawable(getContext(), TAB_ICONS[TAB_MENU]);
+        menuDataAwardsTab = ContextCompat.getDrawable(getContext(), TAB_ICONS[TAB_LISTADO]);
+
+        menuAwardsTab.setColorFilter(selected == TAB_MENU ? color_dark_gray : color_gray,
+                PorterDuff.Mode.SRC_ATOP);
+        menuDataAwardsTab.setColorFilter(selected == TAB_LISTADO ? color_dark_gray : color_gray,
+                PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -98,15 +164,16 @@
         data.add(fragmentAwardsTab);
         data.add(fragmentDataAwardsTab);
 
-        setupViewPager(pager, data);
-    }
-
-    /**
-     * setupWithViewPager makes one tab per adapter page, so with two fragments tabs 0 and 1 exist
-     * for the icons. The listener is added last, so icon setup and the initial selection never
-     * reach onTabSelected.
-     */
-    private void setupViewPager(ViewPager pager, ArrayList<Fragment> data) {
+        setupViewPager(pager, data, selectedTab);
+    }
+
+    /**
+     * setupWithViewPager makes one tab per adapter page, so with two fragments tabs TAB_MENU and
+     * TAB_LISTADO exist for the icons. The pager is then moved to initialTab, and the tab strip
+     * follows it. The listener is added last, so icon setup and the initial selection never reach
+     * onTabSelected.
+     */
+    private void setupViewPager(ViewPager pager, ArrayList<Fragment> data, int initialTab) {
         try {
             // The adapter uses the child fragment manager, so the pages belong to this fragment.
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), data);
@@ -116,8 +183,12 @@
             e.printStackTrace();
         }
 
-        tabs.getTabAt(0).setIcon(menuAwardsTab);
-        tabs.getTabAt(1).setIcon(menuDataAwardsTab);
+        tabs.getTabAt(TAB_MENU).setIcon(menuAwardsTab);
+        tabs.getTabAt(TAB_LISTADO).setIcon(menuDataAwardsTab);
+
+        // Moves to the starting tab before listening: the tab strip follows the pager, and the
+        // icons were already tinted for this tab in createTabIcons.
+        pager.setCurrentItem(initialTab, false);
 
         tabs.addOnTabSelectedListener(this);
     }
@@ -139,8 +210,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Moves the pager to the chosen tab's index so both widgets stay in step, then gives that
-        // tab the dark gray tint.
+        // Moves the pager to the chosen tab's index so both widgets stay in step, remembers the
+        // choice for saved state, then gives that tab the dark gray tint.
+        selectedTab = tab.getPosition();
         pager.setCurrentItem(tab.getPosition());
         setSelectedColorTab(tab);
     }
@@ -153,6 +225,16 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than asking the pager: when this fragment waits in the back stack
+        // its view is already destroyed and the bound pager is gone.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -192,8 +274,12 @@
         @Override
         public int getIconResId(int i) {
 
-            // Returns the page count, whatever the index.
-            return data.size();
+            // Returns the icon of page i from the same table the tab strip uses, or 0 (no
+            // resource) for an index outside it.
+            if (i < 0 || i >= TAB_ICONS.length) {
+                return 0;
+            }
+            return TAB_ICONS[i];
         }
 
         @Override
